The order price cards are painted by three near-identical blocks of code: one for the initial bind, one for focus and one for returning to normal. They must be kept in step by hand. They also treat the two prices differently. The current price is converted from fen to yuan exactly, but the struck-through original price drops its fraction, so a stored "2999" shows as 29 next to a current price like 19.9.

Rework the card rendering so that all three states share one painting path, and show the original price with the same fen-to-yuan precision as the current price.

Today the adapter paints a price card in three places. onSetItemData works through the cached ViewHolder fields. onItemFocus and onItemGetNormal each call findViewById six times on the item view and then repeat the whole sequence: the background image, the current price, the original price with its strike-through flag, the name, and five text colours. The two focus hooks differ only in the drawable, the colour string and the scale and translationZ targets. onSetItemData is a third copy of the normal look without the animation. Any change to what a card shows has to be made three times. The copies have already drifted in small ways, such as the order of the Glide call and the comment on the strike-through line.

The price handling shows why this matters. feeCode is wrapped in a BigDecimal and divided by 100 with no rounding mode. That division is exact because dividing by 100 always terminates, so 1990 becomes 19.9 and 2000 becomes 20. salePrice goes through Integer.parseInt and integer division instead, so "2999" becomes 29 and the 99 fen are silently lost. The struck-through original price is the figure a user compares with the current one, so showing it less precisely than the current price is misleading. This conversion also appears three times.

My plan has two parts. First, one private routine paints a card given a ViewHolder, the ProductsBean and a focused flag. Second, one small routine runs the scale animation for either state. onSetItemData keeps its cast and calls the painter with focused false, and it still runs no animation. onItemFocus and onItemGetNormal call the painter with true and false and then the animation routine. The colours, the drawable choice and the scale targets all become the output of that one flag, so the two looks cannot drift apart.

The painter needs the cached views, but the focus hooks only receive an itemView. I could change the painter to take a View and always call findViewById, but that would drop the caching the ViewHolder gives onSetItemData. I could fetch the holder through the parent, but the parent is only known to be a ViewGroup. The code casts it to exactly that, and I do not want to depend on how the custom RecyclerView exposes its holders. Setting the holder as a tag on the view would claim a slot that other code may already use. The simplest option is to wrap the item view in a fresh ViewHolder inside the focus hooks. Its constructor does the same six lookups the hooks do today, and a RecyclerView.ViewHolder built only to hold references is harmless. So the focus paths cost the same as before, and onSetItemData keeps its cached fields.

Both prices go through one helper that divides a fen BigDecimal by a shared constant of 100 and returns String.valueOf of the result. That is exactly what the feeCode path does today, so the current price text does not change for any input: 1990 still gives 19.9 and 2000 still gives 20. For salePrice I build the BigDecimal from the string and pass it through the same helper. A value of "2999" now gives 29.99 as the argument to rmb_price instead of 29. A value of "2000" still gives 20, because a scale-zero BigDecimal divided by a scale-zero 100 gives the exact quotient at scale zero. A value of "150" goes from 1 to 1.5.

The null case stays as it is: a null salePrice still passes the literal "0" to rmb_price. A non-numeric string such as "abc" still throws NumberFormatException, since the BigDecimal constructor throws that same type, so a caller that relies on the exception sees no difference. Inputs like "29.99" or "1e3" are a small widening. They used to fail in parseInt and are now accepted as decimal fen amounts. salePrice is documented as fen, so such values should not occur, and accepting them is no worse than crashing the bind. I will say in the comment that non-numeric values still throw.

Could the shared division ever give scientific notation through String.valueOf? Only if the quotient had a negative scale or an adjusted exponent below -6. Dividing a scale-zero value by a scale-zero 100 prefers scale zero and only grows the scale when the exact quotient needs more digits, so it never goes negative. A salePrice written with a positive exponent could in principle have a negative scale. That is well outside the documented format, and the feeCode path already behaves the same way, so I keep String.valueOf to match it.

The text colours become two static int constants built once with Color.parseColor from the same "#FF5858" and "#FFFFFF" strings. That gives exactly the same ints the current per-call parsing yields. The background choice keeps R.drawable.order_background_red for focus and R.drawable.order_background_white otherwise, and it still goes through Glide.with(mContext). The strike-through line stays as getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), with the same semantics as before, because changing how paint flags are combined is not part of this task.

The animation helper keeps the API split. On SDK 21 and above it animates scaleX and scaleY to 1.05 or 1.0 and translationZ to 1 or 0. Below 21 it animates only the scale and then asks the parent ViewGroup to lay out and redraw. That still needs the item view to be attached, as before. The scale values and the cast to ViewGroup are copied directly, so focus and unfocus look the same on both API ranges.

Some comments also need fixing. The class header says onSetItemData converts the current price from fen to yuan but says nothing about how the original price is handled. I extend it to say that both prices are converted at full precision and that all three hooks share one painting routine. The old inline comment claims salePrice "2999" shows as 29. That becomes false, so it moves into the painter and describes the new behaviour. The javadoc on onItemGetNormal says it repeats the setup of onItemFocus, which is no longer true in that sense, so it now says it paints the normal look and resets the scale. The ViewHolder javadoc says its lookups serve onSetItemData only, and the focus hooks now use it too.

Nothing public changes. The constructor, setList, getCount, onSetItemLayout and onSetViewHolder keep their signatures and bodies. The call site builds the adapter from a context and a product list and later calls setList, and both calls behave as before. mContext is still used for Glide and string formatting. mData is still read by position in every hook, so a list swapped in through setList is picked up the same way.

A test should check the text that ends up in price_z for a few salePrice values: null gives the formatted "0", "2999" gives 29.99, "2000" gives 20, and "abc" throws NumberFormatException. It should also confirm that price_num for feeCode 1990 and 2000 still reads 19.9 and 20. On the visual side, calling the focus hook and then the normal hook should leave the five text views at the red colour, with the white background requested and the scale animating back to 1.0. A focus call should produce white text and a 1.05 target. An instrumented test could assert the view scale after the animation ends.

Overall the adapter becomes much shorter. The card's look is defined once in terms of a single focused flag, and the original price finally shows the same fen-exact amount that the current price already shows.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of order products to price cards in a custom RecyclerView, with a plain look for
  * normal items and a highlighted look for the focused one. onSetItemData fills a holder with the
- * normal look: white background image, product name, current price converted from fen to yuan and
- * the struck-through original price, all in red text. onItemFocus repaints the same views in white
- * over a red background image and enlarges the card by 5%, and onItemGetNormal restores the
- * red-on-white look and the original scale. All three read the item from the shared mData list by
- * position.
+ * normal look: white background image, product name, current price and struck-through original
+ * price, both converted from fen to yuan at full precision, all in red text. onItemFocus repaints
+ * the same views in white over a red background image and enlarges the card by 5%, and
+ * onItemGetNormal restores the red-on-white look and the original scale. All three go through one
+ * shared painting routine and read the item from the shared mData list by position.
  */
 package com.dralador.xueersi.adapter;
 
@@ -35,6 +35,10 @@
      */
     private Context mContext;
 
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#FF5858");
+    private static final int TEXT_COLOR_FOCUSED = Color.parseColor("#FFFFFF");
+
     public OrderAdapter(Context context, List<ProductsBean> list) {
         super(context, list);
         mContext = context;
@@ -48,103 +52,26 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Glide.with(mContext).load(R.drawable.order_background_white).into(holder.iv_price);
-        ProductsBean productsBean = mData.get(position);
-
-        // feeCode holds fen; dividing by 100 always terminates, so divide without a rounding mode
-        // is exact, e.g. 1990 gives 19.9 and 2000 gives 20.
-        BigDecimal feeInFen = new BigDecimal(productsBean.feeCode);//分单位
-        BigDecimal fenPerYuan = new BigDecimal(100);
-
-        holder.price_num.setText(String.valueOf(feeInFen.divide(fenPerYuan)));
-        // salePrice is a string in fen converted with integer division, so the fraction is
-        // dropped: "2999" shows as 29; null shows 0, and a non-numeric value throws
-        // NumberFormatException.
-        holder.price_z.setText(mContext.getString(R.string.rmb_price, productsBean.salePrice == null ? "0" : String.valueOf(Integer.parseInt(productsBean.salePrice) / 100)));
-        // The strike-through paint flag marks this text as the crossed-out original price next to
-        // the current one.
-        holder.price_z.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.price_name.setText(productsBean.name);
-        holder.price_num.setTextColor(Color.parseColor("#FF5858"));
-        holder.price_name.setTextColor(Color.parseColor("#FF5858"));
-        holder.price_text.setTextColor(Color.parseColor("#FF5858"));
-        holder.price_z.setTextColor(Color.parseColor("#FF5858"));
-        holder.price_mark.setTextColor(Color.parseColor("#FF5858"));
+        bindCard(holder, mData.get(position), false);
     }
 
 
     @Override
     protected void onItemFocus(View itemView, int position) {
-        // Views are looked up again from itemView instead of through a holder, so this hook needs
-        // only the item view and its position.
-        ImageView price = (ImageView) itemView.findViewById(R.id.iv_price);
-        TextView price_num = (TextView) itemView.findViewById(R.id.price_num);
-        TextView price_z = (TextView) itemView.findViewById(R.id.price_z);
-        TextView price_name = (TextView) itemView.findViewById(R.id.price_name);
-        TextView price_text = (TextView) itemView.findViewById(R.id.price_text);
-        TextView price_mark = (TextView) itemView.findViewById(R.id.price_mark);
-        ProductsBean productsBean = mData.get(position);
-
-        BigDecimal feeInFen = new BigDecimal(productsBean.feeCode);//分单位
-        BigDecimal fenPerYuan = new BigDecimal(100);
-        price_num.setText(String.valueOf(feeInFen.divide(fenPerYuan)));
-        price_z.setText(mContext.getString(R.string.rmb_price,productsBean.salePrice == null ? "0" : String.valueOf(Integer.parseInt(productsBean.salePrice) / 100)));
-        price_z.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        price_name.setText(productsBean.name);
-        Glide.with(mContext).load(R.drawable.order_background_red).into(price);
-        price_num.setTextColor(Color.parseColor("#FFFFFF"));
-        price_name.setTextColor(Color.parseColor("#FFFFFF"));
-        price_text.setTextColor(Color.parseColor("#FFFFFF"));
-        price_z.setTextColor(Color.parseColor("#FFFFFF"));
-        price_mark.setTextColor(Color.parseColor("#FFFFFF"));
-        // translationZ exists only from API 21; older versions get just the scale animation, and
-        // the parent is asked to lay out and redraw, which requires the item view to be attached
-        // to a ViewGroup parent.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.animate(itemView).scaleX(1.05f).scaleY(1.05f).translationZ(1).start();
-        } else {
-            ViewCompat.animate(itemView).scaleX(1.05f).scaleY(1.05f).start();
-            ViewGroup parent = (ViewGroup) itemView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        // The hook hands over only the item view, so its card views are looked up once through a
+        // ViewHolder wrapper before painting.
+        bindCard(new ViewHolder(itemView), mData.get(position), true);
+        animateCard(itemView, true);
     }
 
     /**
-     * Repeats the text and price setup of onItemFocus but with the white background image, red
-     * text and scale 1.0, undoing the focus highlight.
+     * Paints the normal look (white background image, red text) and animates the card back to
+     * scale 1.0, undoing the focus highlight.
      */
     @Override
     protected void onItemGetNormal(View itemView, int position) {
-        ImageView price = (ImageView) itemView.findViewById(R.id.iv_price);
-        TextView price_num = (TextView) itemView.findViewById(R.id.price_num);
-        TextView price_z = (TextView) itemView.findViewById(R.id.price_z);
-        TextView price_name = (TextView) itemView.findViewById(R.id.price_name);
-        TextView price_text = (TextView) itemView.findViewById(R.id.price_text);
-        TextView price_mark = (TextView) itemView.findViewById(R.id.price_mark);
-        Glide.with(mContext).load(R.drawable.order_background_white).into(price);
-        ProductsBean productsBean = mData.get(position);
-
-        BigDecimal feeInFen = new BigDecimal(productsBean.feeCode);//分单位
-        BigDecimal fenPerYuan = new BigDecimal(100);
-        price_num.setText(String.valueOf(feeInFen.divide(fenPerYuan)));
-        price_z.setText(mContext.getString(R.string.rmb_price,productsBean.salePrice == null ? "0" : String.valueOf(Integer.parseInt(productsBean.salePrice) / 100)));
-        price_z.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        price_name.setText(productsBean.name);
-        price_num.setTextColor(Color.parseColor("#FF5858"));
-        price_name.setTextColor(Color.parseColor("#FF5858"));
-        price_text.setTextColor(Color.parseColor("#FF5858"));
-        price_z.setTextColor(Color.parseColor("#FF5858"));
-        price_mark.setTextColor(Color.parseColor("#FF5858"));
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Returning translationZ to 0 removes the lift added on focus.
-            ViewCompat.animate(itemView).scaleX(1.0f).scaleY(1.0f).translationZ(0).start();
-        } else {
-            ViewCompat.animate(itemView).scaleX(1.0f).scaleY(1.0f).start();
-            ViewGroup parent = (ViewGroup) itemView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        bindCard(new ViewHolder(itemView), mData.get(position), false);
+        animateCard(itemView, false);
     }
 
     @Override
@@ -167,10 +94,59 @@
         this.mData=data;
     }
 
+    /**
+     * Paints one price card in its normal (red on white) or focused (white on red) look. Both
+     * prices are stored in fen and shown in yuan through the same exact conversion.
+     */
+    private void bindCard(ViewHolder holder, ProductsBean productsBean, boolean focused) {
+        int textColor = focused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_NORMAL;
+        Glide.with(mContext).load(focused ? R.drawable.order_background_red : R.drawable.order_background_white).into(holder.iv_price);
+
+        holder.price_num.setText(fenToYuan(new BigDecimal(productsBean.feeCode)));//分单位
+        // salePrice is a string in fen converted like feeCode, so "2999" shows as 29.99; null
+        // shows 0, and a non-numeric value throws NumberFormatException.
+        holder.price_z.setText(mContext.getString(R.string.rmb_price, productsBean.salePrice == null ? "0" : fenToYuan(new BigDecimal(productsBean.salePrice))));
+        // The strike-through paint flag marks this text as the crossed-out original price next to
+        // the current one.
+        holder.price_z.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.price_name.setText(productsBean.name);
+        holder.price_num.setTextColor(textColor);
+        holder.price_name.setTextColor(textColor);
+        holder.price_text.setTextColor(textColor);
+        holder.price_z.setTextColor(textColor);
+        holder.price_mark.setTextColor(textColor);
+    }
+
+    /**
+     * Dividing fen by 100 always terminates, so divide without a rounding mode is exact, e.g.
+     * 1990 gives 19.9 and 2000 gives 20.
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        return String.valueOf(fen.divide(FEN_PER_YUAN));
+    }
+
+    /**
+     * Scales the card to 1.05 when focused and back to 1.0 otherwise. translationZ exists only
+     * from API 21 and is lifted to 1 on focus and returned to 0 after; older versions get just the
+     * scale animation, and the parent is asked to lay out and redraw, which requires the item view
+     * to be attached to a ViewGroup parent.
+     */
+    private static void animateCard(View itemView, boolean focused) {
+        float scale = focused ? 1.05f : 1.0f;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewCompat.animate(itemView).scaleX(scale).scaleY(scale).translationZ(focused ? 1 : 0).start();
+        } else {
+            ViewCompat.animate(itemView).scaleX(scale).scaleY(scale).start();
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
+
 
     /**
      * Caches the card's views once per inflated item so onSetItemData can fill them without
-     * repeated lookups.
+     * repeated lookups; the focus hooks wrap their item view in one to share the painting routine.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_price;
